The Escape and Ctrl+Enter actions of the text editing dialog each carry their own copy of the check that a dialog is open. The check has no braces, the guarded call is not indented, and only one copy explains why it exists. That makes it easy to misread or to forget for another key. State the rule once, clearly, and keep what both keys do unchanged.

The text area binds two keystrokes, Escape under the name "close-it" and Ctrl+Enter under "accept-it". Each one gets an anonymous AbstractAction whose actionPerformed tests okCancelDialog against null and then calls cancel() or accept() on it. The two bodies differ in a single word. In both, the guarded call stands at the same indentation as the if and has no braces, so at a glance it looks unconditional. The comment that explains the guard sits only in the first action, and a reader of the second has to work out that the same reason applies.

The guard matters because the actions live as long as the text area, while the field holds a dialog only for part of that time; it is set back to null at the end of the method that shows the dialog. So the rule "do nothing unless a dialog is open" belongs to every dialog key, not to one of them. I want it in one place: a small private abstract inner class, DialogAction, that extends AbstractAction, does the null test in actionPerformed and hands the open dialog to an abstract perform method. Each binding then only says what it does to the dialog it receives.

Adding braces and fixing the indentation would be the smallest repair, but it would leave two copies of the rule and a third for the next key. Registering the actions each time a dialog opens, with the dialog captured in them, would remove the field test, but the actions would then stay on the text area after the dialog is disposed, unless something took them off again. Passing lambdas to a helper would be shorter still, but the surrounding code uses anonymous classes and I would have to check which language level the build allows. An abstract inner class fits the style here and needs no new import.

With a dialog open, Escape today finds okCancelDialog non-null and calls cancel() on it; afterwards actionPerformed finds the same value, passes it to perform, and cancel() runs once on the same object. Ctrl+Enter goes the same way to accept(). With okCancelDialog null, both actions return today without calling anything, and afterwards perform is never reached, so the result is the same. The keystrokes and the two action names stay as they are, in case something else looks them up in the action map.

ValueCellEditor creates the delegate and calls showDialog with its table, and nothing about that call changes. A test should pin down both sides of the guard: fetch "close-it" and "accept-it" from the text area's action map, fire each with no dialog open and expect no exception, then fire each with a dialog open and expect the dialog to end up cancelled or accepted respectively. The open case probably needs a display, since the dialog is a real Swing window, so the first half is the easier one to automate.

@@ -78,20 +78,16 @@
 
          InputMap im = textArea.getInputMap();
          im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close-it");
-         textArea.getActionMap().put("close-it", new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-               // okCancelDialog is set only between building and disposing the dialog in
-               // showDialog, so these keys do nothing outside it.
-               if (okCancelDialog != null)
-               okCancelDialog.cancel();
+         textArea.getActionMap().put("close-it", new DialogAction() {
+            protected void perform(OKCancelDialog dialog) {
+               dialog.cancel();
             }
          });
 
          im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK), "accept-it");
-         textArea.getActionMap().put("accept-it", new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-               if (okCancelDialog != null)
-               okCancelDialog.accept();
+         textArea.getActionMap().put("accept-it", new DialogAction() {
+            protected void perform(OKCancelDialog dialog) {
+               dialog.accept();
             }
          });
 
@@ -137,6 +133,23 @@
       okCancelDialog = null;
    }
 
+   /**
+    * A key action of the text area that works on the open dialog.
+    */
+   private abstract class DialogAction
+      extends AbstractAction
+   {
+      public void actionPerformed(ActionEvent e) {
+         // okCancelDialog is set only between building and disposing the dialog in
+         // showDialog, so these keys do nothing outside it.
+         if (okCancelDialog != null) {
+            perform(okCancelDialog);
+         }
+      }
+
+      protected abstract void perform(OKCancelDialog dialog);
+   }
+
    private class ValidationPanel
       extends FormValidationPanel
    {
